Code that holds a pooled connection for a long time can only close its tracked statements all at once, including any it is still reading from. Let a caller release a single statement early and learn whether this connection was tracking it. An early release should count as connection activity, and the notice about too many statements must still report every statement opened during the checkout.

The wrapper keeps every statement it creates in stmtList, and freeStatement closes the whole list in one go. That suits the moment a connection is handed back, and the pool does call it on its connections. It does not suit a caller in the middle of a long job. If that caller is still walking a result set from one statement and has finished with four others, freeStatement closes all five. Closing the four directly frees the driver's resources, but the wrapper keeps holding the objects until the list is emptied.

I want a second form of freeStatement that takes one statement, closes it and forgets it. Having the tracking list drop closed statements by itself is the other option, but that would mean asking the driver about each entry whenever a statement is created, and it would change behaviour for callers who never asked for it. An explicit release leaves them alone. I match by object identity, because only the very object handed out here should be closed. A statement from another connection, one already released, or null simply gives false and is not touched. A close failure is logged through DbLog.writeLog and the statement is still dropped, so the result says whether it was tracked, not whether the driver closed it cleanly.

The notice needs care. It currently fires when stmtList.size() is above 3 and prints that size as the number of statements once created. If early releases just shrink the list, that text becomes untrue. So I keep a count of early releases, add it to the list size for both the test and the message, and set it back to zero on each full release. The check also has to move out of the non-empty branch, otherwise a caller who releases everything individually would never trigger it. When nobody releases early the count is 0, and the condition and text come out as they do now.

Activity time is the other trap. A full release on an empty list does not refresh the timestamp, so a connection whose statements were all released one by one would look idle since some earlier moment and might get a needless test query. The single release therefore refreshes mLastSqlTestTime itself.

Take five statements with four finished. Today the choice is five tracked until hand-back, with a notice saying [5], or losing the one in use. With the new form, four calls return true, one statement stays open and tracked, and the final release computes 1 + 4 and still reports [5]. With two tracked and one released early the total is 3, so there is no notice. A test should pin down both totals, the case where all five are released early, the false result for a foreign or repeated statement, that the remaining statement stays open, and that the count does not leak into the next checkout.

@@ -54,6 +54,11 @@
      */
     protected ArrayList<Statement>          stmtList=new ArrayList<Statement>(); // SQL执行对象
     /**
+     * Statements released one by one since the last full freeStatement; they have left stmtList
+     * but still belong in the count that freeStatement reports.
+     */
+    protected int         mEarlyFreeCount=0;       // 提前释放的Statement数量
+    /**
      * Set by setGetTime and read by setFreeTime to measure how long a caller held the connection;
      * it stays 0 until setGetTime is first called.
      */
@@ -90,17 +95,19 @@
     /**
      * Closes every tracked statement, logs a close failure and moves on to the next one, then
      * empties the list. A release that closed statements counts as activity and postpones the next
-     * test query. With an empty list nothing happens, not even the timestamp refresh.
+     * test query. With an empty list nothing is closed and the timestamp is not refreshed.
      */
     public void freeStatement() 
     {
     	int i;
+    	// Logs a notice when more than three statements were opened during one checkout, with
+    	// the count. Statements released early are included.
+    	int iCount = stmtList.size() + mEarlyFreeCount;
+    	if(iCount > 3) {
+    		DbLog.writeLog("连接"+this.toString()+"曾创建过["+iCount+"]个Statement!.");
+    	}
+    	mEarlyFreeCount = 0;
         if(stmtList.size() > 0) {
-        	// Logs a notice when more than three statements were opened during one checkout, with
-        	// the count.
-        	if(stmtList.size() > 3) {
-        		DbLog.writeLog("连接"+this.toString()+"曾创建过["+stmtList.size()+"]个Statement!.");
-        	}
             for(i=0; i<stmtList.size(); i++) {
                 Statement stmt = stmtList.get(i);
                 // Each close has its own try so one failing statement does not leave the rest
@@ -115,6 +122,31 @@
             stmtList.clear();
 			mLastSqlTestTime=System.currentTimeMillis();
         }
+    }
+    
+    /**
+     * Closes one tracked statement before the connection is handed back and stops tracking it. A
+     * close failure is logged, and the release counts as activity.
+     * @return	boolean  true: the statement was tracked here  false: it was not, and is left alone
+     */
+    public boolean freeStatement(Statement stmt)
+    {
+    	for(int i=stmtList.size()-1; i>=0; i--) {
+    		// Compares by identity, so only an object handed out by this wrapper can match.
+    		if(stmtList.get(i) == stmt) {
+    			stmtList.remove(i);
+    			mEarlyFreeCount++;
+    			try {
+    				stmt.close();
+    			}
+    			catch (Exception e) {
+    				DbLog.writeLog(e);
+    			}
+    			mLastSqlTestTime=System.currentTimeMillis();
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     public ConnPool getConnPool()
